Closing a GATT connection and dropping a disconnected device from the shared device list leave no trace in the log. When the address is empty, when no GATT is stored for it, or when no device matches, the methods return silently. That makes stale connections and devices that stay in the list hard to diagnose. Each outcome should be logged under the app's existing "ble" tag.

Today `closeGatt` has three outcomes, and none of them is logged. An empty address returns -1 without touching the map. An address with a stored GATT closes it and removes it. An address without a stored GATT skips both steps. In the last two cases it returns the remaining map size. `removeDisconnectDevice` also has two outcomes: it removes the first device whose address matches ignoring case, or it finds nothing and falls out of the loop. The file already declares `tag = "ble"` but never uses it. So when the service calls `closeGatt(address)` on disconnect, it is impossible to tell from the log whether a connection was actually released. The same goes for whether a device really left `bleDevices`, which the main screen copies when it builds its list of lights.

I want one log line per outcome, written with `android.util.Log` under the existing `tag`, so the lines sit beside the rest of the app's Bluetooth output. Normal outcomes get `Log.d`: a GATT closed, the count left, a device removed. The suspicious outcomes get `Log.w`: an empty address, an address with no stored GATT, an address not in the device list. These usually mean the caller and the shared state disagree about what is connected. For a missing GATT I include the map's key set, because a mismatch in format or case of the address is the likely cause, and seeing the stored keys makes that obvious. For a missing device I log the list size that was searched.

The method's documentation explains why `removeDisconnectDevice` breaks out of the loop, so I keep that `break` as it is. Rather than returning early and making that comment false, I track a `removed` flag and log the miss after the loop only when it stays false. The success line is written after `bleDevices.remove(i)`, so the size it reports is the size after removal. Nothing changes in return values or control flow. `closeGatt` still returns -1 for an empty address and the remaining size otherwise. A null address still fails on `isEmpty()` exactly as before, and I do not add guards that would change that. The only new dependency is the `android.util.Log` import.

Some examples. With two stored GATTs, `closeGatt` on one of them returns 1 today and still returns 1. The log now shows a debug line naming the address, then "closeGatt: 1 gatt(s) left". Calling `closeGatt("")` still returns -1, now with the warning "closeGatt: empty address, nothing closed". With one device in the list whose address is upper-case, `removeDisconnectDevice` on the lower-case form removes it at index 0 and logs "0 device(s) left". An unknown address leaves the list unchanged and logs that it was not found among the 1 device searched.

A Robolectric test can pin this down through the shadow log. It should check that each branch emits its expected entries under "ble" at the expected levels, and that the return values of `closeGatt` stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.util.Log;
 
 import com.ixtavia.dream.ble.bean.Mp3;
 import com.ixtavia.dream.ble.bean.MyBluetoothGatt;
@@ -76,10 +77,16 @@
 		int size = -1;
 		if (!address.isEmpty()) {
 			if (hashMapGatt.containsKey(address)) {
+				Log.d(tag, "closeGatt: closing gatt for " + address);
 				hashMapGatt.get(address).close();
 				hashMapGatt.remove(address);
+			} else {
+				Log.w(tag, "closeGatt: no gatt stored for " + address + ", known=" + hashMapGatt.keySet());
 			}
 			size = hashMapGatt.size();
+			Log.d(tag, "closeGatt: " + size + " gatt(s) left");
+		} else {
+			Log.w(tag, "closeGatt: empty address, nothing closed");
 		}
 		return size;
 	}
@@ -100,13 +107,20 @@
 	 * because removal shifts later indices and leaves isize stale.
 	 */
 	public void removeDisconnectDevice(String address) {
+		boolean removed = false;
 		int isize = bleDevices.size();
 		for (int i = 0; i < isize; i++) {
 			BluetoothDevice tempDev = bleDevices.get(i);
 			if (address.equalsIgnoreCase(tempDev.getAddress())) {
 				bleDevices.remove(i);
+				removed = true;
+				Log.d(tag, "removeDisconnectDevice: removed " + tempDev.getAddress() + " at index " + i
+						+ ", " + bleDevices.size() + " device(s) left");
 				break;
 			}
+		}
+		if (!removed) {
+			Log.w(tag, "removeDisconnectDevice: " + address + " not found among " + isize + " device(s)");
 		}
 	}
 
